Episode messages can be pinned, but the reply model gives no help with either part of that. The pin time arrives as an untyped value that may be a JSON number, a string or null, so every screen that wants to compare pin times has to repeat its own type checks. The message list is exposed only in server order, so pinned messages are not guaranteed to sit at the top. The model should offer a typed reading of the pin time and a way to get the messages with pinned ones first, newest pin first.

The reply model is a plain Gson bean with three levels. The top object holds `Status` and `episode_list`. `EpisodeListBean` holds a `results` list of `MessageBean`. Each message carries `is_pin` as a primitive boolean and `pin_time` as an `Object`. The comment on `pinTime` says this openly: Gson picks a String for text, a number type for a number, or null, and callers must check the type before using it. The list itself comes back only through `getResults()`, which returns the field exactly as Gson filled it. That can be null, because the field has no initializer.

That leaves two gaps, and both concern pinning. The first is that nobody can read the pin time as a value without writing an `instanceof` ladder. The ladder also has a trap. When the declared type is `Object`, Gson's default handling turns a JSON number into a `Double`, not an `Integer` or `Long`. A caller who checks for `Integer` silently gets nothing. The second gap is ordering. The adapter is built from a list of `MessageBean`, and the episode screen takes `data.getEpisodeList().getResults()` straight into it, so messages show in whatever order the server sent. Pinned messages only reach the top if the server happened to put them there.

I want one typed accessor on `MessageBean` and one ordered view on `EpisodeListBean`. The ordered view uses the accessor, so they serve a single purpose: making pinned messages usable without callers knowing how `pin_time` is encoded.

For the accessor, `getPinTimeAsLong()` returns a `long`. If `pinTime` is a `Number`, it returns `longValue()`, which covers the `Double` that Gson produces and any other numeric type someone sets through `setPinTime`. If it is a `String`, it trims the text and parses it with `Long.parseLong`. Anything else returns -1: null, blank text, or text that is not a whole number. I chose -1 over 0 because 0 is a legitimate epoch value. I chose it over a boxed `Long` with null because that would push the null check back onto every caller, which is what this work is meant to remove. The name says "AsLong" rather than "Millis" on purpose. Nothing here states whether the server sends seconds or milliseconds, and the accessor should not claim a unit it cannot know. Comparisons only need the unit to be consistent.

Here are some examples. A JSON number `1600000000` reaches the bean as `Double` 1.6E9, and the new accessor gives 1600000000. The string `"1600000000"` gives the same value. The string `" 42 "` gives 42 after trimming. The string `"2020-09-13 12:00"` gives -1, as does a JSON null or an absent key. Today all of these come back from `getPinTime()` as raw objects, and the caller decides what to do with them. Timestamps of ordinary size stay well below 2^53, so going through a `Double` loses no digits. I mention that limit in the reasoning, not in the code.

I considered parsing decimal text such as `"1600000000.5"` through `Double.parseDouble` as well. Nothing in the model suggests fractional text is sent, and accepting it would blur what the -1 result means. So whole numbers only, and I document that in the method's comment.

For the ordering, `getResultsPinnedFirst()` returns a fresh `ArrayList`. It copies `results`, sorts it with a comparator held in a static field, and never touches `results` itself. That matters because `getResults()` must keep returning exactly what it returns today. The episode screen and the adapter rely on it, and someone may hold that list and mutate it. When `results` is null the new method returns an empty list. The comment on the `results` field gains that fact, so its statement that a missing key leaves null stays true and complete.

The comparator puts pinned before unpinned. Among pinned messages it orders by `getPinTimeAsLong()` descending, using `Long.compare(bTime, aTime)`, so the latest pin comes first. An unreadable pin time of -1 therefore lands after every readable one that is not negative. Two unpinned messages compare equal. `Collections.sort` is documented as stable, so unpinned messages keep the server's relative order, and so do pinned ones with equal pin times. I rely on that rather than inventing a secondary key such as `messageId`. A missing `message_id` reads as 0, which would make such a key unreliable anyway.

Gson can put a null element into `results` if the JSON array contains a null. Without handling, the comparator would throw a `NullPointerException` on `isIsPin()`. I sort nulls to the end and keep them, so the copy has the same size as the source. The view also stays a pure reordering, which is easy to reason about and easy to test.

I wrote the comparator as an anonymous class rather than a lambda. The file has no lambdas, and an Android model class should not depend on the build's desugaring settings. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `java.util.List`. `Long.compare` needs nothing extra.

Here is a worked list. The results arrive as A unpinned, B pinned with pin_time 100, C pinned with pin_time "300", D unpinned. `getResults()` gives A, B, C, D, today and afterwards. `getResultsPinnedFirst()` gives C, B, A, D. C's string "300" reads as 300, which beats B's 100, and A and D keep their order. Now add E, pinned with pin_time null. The new view gives C, B, E, A, D.

Comments need mending too. The `pinTime` comment currently says callers must check the type. That stays true for `getPinTime()`, but it should now point to the typed accessor. The class comment describes the path through `getEpisodeList()` and `getResults()`, and it gains one sentence naming the pinned-first view. The `isPin` field gets a short note that it drives that ordering. No serialized names change and no field types change, so parsing of the server reply is exactly as before.

Nothing existing changes behaviour. `getPinTime`, `setPinTime`, `getResults` and `setResults` keep their bodies, and the like, report and producer accessors are untouched. Every existing caller compiles and receives the same values. Using the new view is an opt-in decision for the episode screen, and it is not made here.

A test should pin down the following cases. The accessor should return the right value for a `Double`, an `Integer`, a numeric string with surrounding spaces, a blank string, non-numeric text and null. The ordered view should return an empty list for null results. It should place pinned messages first with the latest pin leading, keep server order among unpinned messages, send unreadable pin times after readable ones, and send null elements to the end. After the call, `getResults()` should still return the original order, and the same list instance.

@@ -3,12 +3,16 @@
  * and an episode_list object, whose results array holds the messages. Gson fills every level, and
  * callers go through getEpisodeList(), then getResults(), then read each MessageBean; either step
  * can yield null when its key is missing. Flags for likes, reports and pinning arrive as
- * primitives, so an absent flag reads as false.
+ * primitives, so an absent flag reads as false. EpisodeListBean.getResultsPinnedFirst() gives a
+ * copy of the messages with pinned ones moved to the front, latest pin first.
  */
 package com.evdevia.android.model.response.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageResBean {
@@ -41,14 +45,51 @@
 
         /**
          * Has no initializer, so a missing results key leaves null rather than an empty list.
+         * getResultsPinnedFirst gives an empty list in that case.
          */
         private List<MessageBean> results;
+
+        /**
+         * Pinned messages before unpinned ones; pinned ones by pin time with the latest first,
+         * so an unreadable pin time (-1) comes after every readable one. Null elements go last.
+         */
+        private static final Comparator<MessageBean> PINNED_FIRST = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.isIsPin() != b.isIsPin()) {
+                    return a.isIsPin() ? -1 : 1;
+                }
+                if (!a.isIsPin()) {
+                    return 0;
+                }
+                return Long.compare(b.getPinTimeAsLong(), a.getPinTimeAsLong());
+            }
+        };
+
         public List<MessageBean> getResults() {
             return results;
         }
 
         public void setResults(List<MessageBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Gives a new list holding the same messages with pinned ones first, the latest pin
+         * leading. Messages that compare equal keep their order from results, since the sort is
+         * stable. results itself is left untouched; a null results gives an empty list.
+         */
+        public List<MessageBean> getResultsPinnedFirst() {
+            List<MessageBean> sorted = new ArrayList<>();
+            if (results == null) {
+                return sorted;
+            }
+            sorted.addAll(results);
+            Collections.sort(sorted, PINNED_FIRST);
+            return sorted;
         }
 
         public static class MessageBean {
@@ -83,12 +124,15 @@
             private int messageId;
             @SerializedName("nick_name")
             private String nickName;
+            /**
+             * Pinned messages are moved to the front by EpisodeListBean.getResultsPinnedFirst.
+             */
             @SerializedName("is_pin")
             private boolean isPin;
             /**
              * Declared as Object, so Gson picks the Java type from the JSON value: a String for
-             * text, a number type for a number, or null. Callers must check the type before using
-             * it.
+             * text, a number type for a number, or null. getPinTimeAsLong reads it without type
+             * checks; callers of getPinTime must still check the type before using it.
              */
             @SerializedName("pin_time")
             private Object pinTime;
@@ -204,6 +248,30 @@
             public void setPinTime(Object pinTime) {
                 this.pinTime = pinTime;
             }
+
+            /**
+             * Reads pin_time as a long in whatever unit the server sends, whatever JSON type it
+             * arrived as: a number is truncated with longValue, and text is trimmed and parsed as
+             * a whole number. Gives -1 when pin_time is null, blank, or text that is not a whole
+             * number.
+             */
+            public long getPinTimeAsLong() {
+                if (pinTime instanceof Number) {
+                    return ((Number) pinTime).longValue();
+                }
+                if (pinTime instanceof String) {
+                    String text = ((String) pinTime).trim();
+                    if (text.isEmpty()) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+                return -1L;
+            }
         }
     }
 }
